A study session built by `buildStudySession` always holds up to nine sentences, and a caller has no say in that. A screen that wants a quick five-sentence round or a longer practice run has to trim the list itself or cannot get more at all.

Let callers pass the largest number of sentences they want to `buildStudySession`. Unlearned sentences should still come before unseen ones, and whether a level is finished must not depend on the number. A number below 1 should be refused with an `IllegalArgumentException`. Calling it without a number must behave exactly as today.

The session length lives in `buildStudySession` as the bare number 9, and it does three jobs there. It caps how many unlearned statuses become candidates, it decides whether the loaded sentences already fill the session, and it sets how many unseen sentences are used to top it up. Nothing connects those uses except that they happen to agree. A caller that wants another length has no way to ask for it, because the method takes no arguments.

Trimming the returned list from outside only solves half of the need. A caller could cut nine down to five, but it could not stretch nine to fifteen without repeating the selection of unlearned and unseen sentences. When fewer than nine unlearned sentences load, trimming also has to happen after the method has already shuffled them, so the ones cut off would be random instead of the last ones in the comparator 13 order. The limit belongs where the choice is made.

I therefore want the number as an `int` argument on `buildStudySession`, with the argument-free form kept and handing over nine. The view model that calls the method today passes nothing and takes a `Pair`, so that form has to stay with the same return type. The nine gets a name as a private constant, because after this it is only a default and should not look like a rule of the selection itself. A mutable static setting would be another route, but then one screen's choice would leak into the next one's session, so an argument is safer.

All three uses have to move together. If only the candidate cap followed the argument, a session of five with five loaded sentences would fail the comparison with 9, fall through to the top-up and gain up to four unseen sentences. If only the top-up followed it, eight loaded sentences in a session of five would leave minus three slots, and `subList(0, -3)` throws. With a single value behind all of them, the loaded sentences can never outnumber the requested size, since each candidate adds at most one.

Take four unlearned sentences that all load and twenty unseen ones. Today the four are kept, 9 minus 4 leaves five slots, and the first five unseen sentences fill them, giving nine. With a requested size of 5, one slot is left and the session holds five. With a requested size of 20, sixteen slots are left and the session holds twenty. With no argument the sum is again 9 minus 4, so the outcome is the same as now.

With twelve unlearned statuses, the present lines take the first nine in the comparator 13 order and, if all of them load, return them in that order. A requested size of 5 takes the first five of the same order and returns them the same way. If one of those five does not load, the four that remain go on to be topped up, exactly as eight out of nine do today. A size of 15 takes all twelve, since the list is shorter than the limit, and leaves three slots for unseen sentences.

One consequence deserves to be accepted knowingly: because unlearned sentences go first, a small session reaches unseen material later. At size 3 with five unlearned statuses that all load, no unseen sentence appears. That is the existing priority applied to a shorter list, and reserving some slots for new sentences would be a different feature. I also want the documentation to say that the size limits only the list and has no part in whether the level is finished.

Sizes below 1 need an answer. Zero would produce an empty list paired with FALSE, which tells the caller that there is something to study and then offers nothing. A negative size would end in a confusing failure from `subList`. I prefer to refuse both with an `IllegalArgumentException` that carries the value. The check has to stand at the very top of the method, because the branch for a finished level probably stores progress, and a bad argument should not have got that far. No upper bound is needed, as a large size simply runs out of sentences.

In the top-up, the number of open slots is worked out twice, once for the comparison and once for the `subList` bound. I would compute it once before anything is added, which also makes the worked example in the comment easier to follow. The comments that speak of nine picks, nine candidates or nine loaded sentences become false for other sizes, so they have to speak of the requested size instead.

Tests should pin the argument-free form against an explicit 9 by comparing size and membership, since the top-up order is random. Beyond that I would cover four unlearned and twenty unseen sentences at sizes 5 and 20, twelve unlearned at size 5 with the candidate order checked, and a candidate that does not load. A finished level should give TRUE and an empty list at size 1 as well as at 9, and both 0 and -1 should throw.

@@ -44,6 +44,11 @@
 import util.ColorUtils;
 
 public final class GameStudyHelper {
+
+    /**
+     * The most sentences a study session holds when the caller does not ask for another size.
+     */
+    private static final int DEFAULT_SESSION_SIZE = 9;
 
     /**
      * Returns the sentences whose status rows for the current language are stored at the given
@@ -111,12 +116,28 @@
     }
 
     /**
+     * Builds a study session of up to nine sentences; see {@link #buildStudySession(int)} for the
+     * selection and the returned pair.
+     */
+    public static Pair buildStudySession() {
+        return buildStudySession(DEFAULT_SESSION_SIZE);
+    }
+
+    /**
      * Returns a pair whose first value is TRUE, with an empty list, when the current level is
-     * finished. Otherwise the first value is FALSE and the list holds up to nine sentences to
-     * study: statuses not yet answered correctly come first, then level sentences that have no
-     * status row at all.
-     */
-    public static Pair buildStudySession() {
+     * finished. Otherwise the first value is FALSE and the list holds up to sessionSize sentences
+     * to study: statuses not yet answered correctly come first, then level sentences that have no
+     * status row at all. The size limits only the list; whether the level is finished does not
+     * depend on it.
+     *
+     * @param sessionSize the most sentences the list may hold, at least 1
+     * @throws IllegalArgumentException if sessionSize is less than 1
+     */
+    public static Pair buildStudySession(int sessionSize) {
+        // Checked before any progress is read or stored.
+        if (sessionSize < 1) {
+            throw new IllegalArgumentException("sessionSize must be at least 1: " + sessionSize);
+        }
         List candidates;
         // Sentence ids taken from status rows at the current level, used later to tell which level
         // sentences have never been recorded.
@@ -141,7 +162,7 @@
         idPrefix.append('-');
         queryBuilder.where(ColorUtils.likeCondition(idPrefix, StatusCodes.GAME_SENTENCE, "-%", idProperty));
         // Statuses of every level for this language come back here; comparator 13 orders them, and
-        // that order decides which nine unlearned ones are picked below.
+        // that order decides which unlearned ones are picked below when not all of them fit.
         List sortedStatuses = CollectionsKt.sortedWith(ColorUtils.listOrdered(queryBuilder, " DESC", new Property[]{GameWordStatusDao.Properties.Level}, "list(...)"), new SortComparator(13));
         j0_2.u(StatusCodes.GAME_SENTENCE, "GAME_SENTENCE");
         // The current level is read for the game-sentence type, and sentences are loaded only
@@ -222,9 +243,9 @@
         }
         ArrayList sessionSentences = new ArrayList();
         if (levelComplete || !unlearned.isEmpty()) {
-            // At most the first nine unlearned statuses in the comparator-13 order are used.
-            if (unlearned.size() >= 9) {
-                candidates = unlearned.subList(0, 9);
+            // At most the first sessionSize unlearned statuses in the comparator-13 order are used.
+            if (unlearned.size() >= sessionSize) {
+                candidates = unlearned.subList(0, sessionSize);
             } else {
                 candidates = unlearned;
             }
@@ -239,9 +260,9 @@
                     sessionSentences.add(gameSentence);
                 }
             }
-            // Nine loaded sentences fill the session, so it is returned in candidate order. Fewer,
+            // A session already filled by loaded sentences is returned in candidate order. Fewer,
             // because there were fewer candidates or some did not load, go on to be topped up.
-            if (sessionSentences.size() == 9) {
+            if (sessionSentences.size() == sessionSize) {
                 return new Pair(Boolean.FALSE, sessionSentences);
             }
         }
@@ -257,13 +278,14 @@
                 unseenSentences.add(sentence);
             }
         }
-        // Fills the remaining slots. With 4 unlearned sentences and 20 unseen, 5 slots remain, and
-        // the first 5 unseen in query order are taken with only their order shuffled. With 3
-        // unseen, all 3 are added and the session has 7.
-        if (unseenSentences.size() < 9 - sessionSentences.size()) {
+        // Fills the remaining slots. With a session size of 9, 4 unlearned sentences and 20 unseen,
+        // 5 slots remain, and the first 5 unseen in query order are taken with only their order
+        // shuffled. With 3 unseen, all 3 are added and the session has 7.
+        int openSlots = sessionSize - sessionSentences.size();
+        if (unseenSentences.size() < openSlots) {
             sessionSentences.addAll(CollectionsKt.shuffled(unseenSentences));
         } else {
-            sessionSentences.addAll(CollectionsKt.shuffled(unseenSentences.subList(0, 9 - sessionSentences.size())));
+            sessionSentences.addAll(CollectionsKt.shuffled(unseenSentences.subList(0, openSlots)));
         }
         return new Pair(Boolean.FALSE, sessionSentences);
     }
